The contacts list tests only ever delete by pressing select-all, so nothing checks that deleting a few ticked contacts removes exactly those and keeps the rest. A delete that ignored the selection and wiped or kept everything would still pass. The failed-delete test also checks only which result sheet appears, not that the contact survives on screen. Please add coverage for deleting a single ticked contact, including a row that is ticked and then unticked. Also check that the list still shows the contact after a delete sends nothing or is refused.

Today the list tests reach the delete path in two ways, and both go through all_add. listShowsEmptyStateThenContactsAndDeletesAllSelected stores two contacts, enters edit mode, selects every row and presses cancel_button, then waits for the dsucc sheet and the empty layout. deleteSendsNothingWithoutSelectionAndReportsFailure first presses cancel_button with nothing selected and checks that neither result sheet appears. It then selects all, logs out and presses cancel_button again, and waits for dfail. No test ticks an individual row of the main list, so the part of the screen that turns per-row selections into the set of contacts to delete is never exercised.

The gap matters because every current check would survive a bug in that translation. If the screen sent all contacts whatever was ticked, or sent the wrong row, a select-all delete would still empty the list and the tests would stay green. The failure test has a similar blind spot. It proves the dfail sheet shows, but not that the refused contact is still listed afterwards. A screen that cleared its rows optimistically before the reply would pass it.

The file already has what I need to drive single rows. tick finds the checkbox whose parent row holds a text view with exactly the given name and clicks it. It is static and takes any ListView, so it works on the main list as well as on the import sheet, provided the main list's edit-mode rows carry checkboxes. Since all_add selects every row, that is probably so, but it still has to be checked against the layout. The import test already relies on a second tick clearing a box. I expect the main list rows behave the same way.

For the new assertions I want a short way to ask whether a row shows a name. The tick helper already expresses this as a find on TextView with name.equals(t.getText().toString()). I will put that predicate in a small static helper, shows, next to tick, so the new checks read plainly. I prefer this to repeating the lambda at every site. I will not touch tick itself, since its behaviour is pinned by the import tests.

The new test, deleteRemovesOnlyTheTickedContact, stores 王五 13911112222 and 赵六 13933334444 and opens the list with two rows. It enters edit mode and ticks 王五 twice, which should leave it clear. It then ticks 赵六 and presses cancel_button. It waits for the dsucc sheet together with a child count of 1, then asserts that 王五 is shown and 赵六 is not. The list is not empty, so the empty layout must not be visible. I check that as "not VISIBLE" rather than naming GONE or INVISIBLE, because I do not know which one the screen uses. The double tick of 王五 pins down that the delete is built from the boxes ticked when the button is pressed, not from every box ever touched.

To show the difference with values: under the current tests, a screen that deleted both contacts whenever any box was ticked would pass. Only all_add is used, and the empty state is the expected result. Under the new test, that same screen gives a child count of 0. The waitFor for a count of 1 never holds, so the test fails. A screen that deleted 王五 because it remembered the first tick would leave 赵六 and fail on shows(list, "王五").

In the failure test I keep every existing assertion and only strengthen it. open(1) already returns the ListView, so I keep it in a local. After the no-selection press I assert that 王五 is still shown. After the dfail sheet appears I assert a child count of 1 and that 王五 is still shown. That pins down that a refused delete, here refused because the session ended, leaves the contact in place.

Nothing else in the file changes. open, sheet, addByHand, openImport and the provider keep their behaviour, and no existing check is dropped or loosened. The new test uses only the store endpoint, login, open, tick, waitFor and sheet, all called elsewhere in the file. The one new call is the helper defined alongside tick, so no imports are needed.

@@ -97,6 +97,11 @@
 				t -> name.equals(t.getText().toString())) != null).performClick();
 	}
 
+	/** Whether some row of the list shows exactly the name. */
+	private static boolean shows(ListView list, String name) {
+		return find(list, TextView.class, t -> name.equals(t.getText().toString())) != null;
+	}
+
 	@Test
 	public void listShowsEmptyStateThenContactsAndDeletesAllSelected() {
 		login();
@@ -123,15 +128,36 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheTickedContact() {
+		login();
+		post("/contact/store", "name", "王五", "mobile", "13911112222");
+		post("/contact/store", "name", "赵六", "mobile", "13933334444");
+		ListView list = open(2);
+		screen.findViewById(R.id.contacts_edit).performClick();
+		// Ticking 王五 twice clears its box again, so only 赵六 is selected when the delete is sent.
+		tick(list, "王五");
+		tick(list, "王五");
+		tick(list, "赵六");
+		screen.findViewById(R.id.cancel_button).performClick();
+		waitFor(() -> sheet("dsucc") != null && list.getChildCount() == 1);
+		assertTrue(shows(list, "王五"));
+		assertFalse(shows(list, "赵六"));
+		// One contact remains, so the empty layout stays hidden.
+		assertTrue(screen.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void deleteSendsNothingWithoutSelectionAndReportsFailure() {
 		login();
 		post("/contact/store", "name", "王五", "mobile", "13911112222");
-		open(1);
-		screen.findViewById(R.id.contacts_edit).performClick();
-		screen.findViewById(R.id.cancel_button).performClick();
-		// With nothing selected no request goes out, so neither result sheet appears.
+		ListView list = open(1);
+		screen.findViewById(R.id.contacts_edit).performClick();
+		screen.findViewById(R.id.cancel_button).performClick();
+		// With nothing selected no request goes out, so neither result sheet appears and the
+		// contact stays listed.
 		assertNull(sheet("dsucc"));
 		assertNull(sheet("dfail"));
+		assertTrue(shows(list, "王五"));
 
 		screen.findViewById(R.id.contacts_edit).performClick();
 		screen.findViewById(R.id.all_add).performClick();
@@ -139,6 +165,9 @@
 		screen.findViewById(R.id.cancel_button).performClick();
 		waitFor(() -> sheet("dfail") != null);
 		assertNull(sheet("dsucc"));
+		// The refused delete leaves the contact in the list.
+		assertEquals(1, list.getChildCount());
+		assertTrue(shows(list, "王五"));
 	}
 
 	/** Adds 王五 13911112222 in the add sheet. */
